The member list is meant to show either today's birthdays or the results of a member search by code, but a screen that hosts it has no way to supply a code, so the search can never be used. Let the hosting screen switch the list to a search at any time, even before the view exists, and return to birthdays with an empty code. Each switch starts from the first page with old rows, the no-data text and the old count cleared. Late replies for the previous list must not appear in the new one.

The fragment already carries half of a search feature. The `code` field is documented as the switch: when it is non-empty, refresh and paging ask the member-search endpoint, otherwise they ask for birthdays. But the field is private, starts as null, and no caller has a way to give it a value. The first load in `onCreateView` does not even consult it, because it passes a literal null to `getListByCondition`. So the documented search mode is unreachable today.

What I want is one public entry point, `searchMember(String code)`. `AddIntegralActivity` and `AddIntegraFragment` both create this fragment with the no-argument constructor, so that construction has to keep working and has to keep giving the birthday list. A constructor parameter would serve only a search known in advance, whereas a cashier typically types a code while the list is already on screen. A method covers both situations.

A bare setter for the field would be the smallest step, but it would leave a bad state behind. The birthday rows would stay on screen, `currentPage` would still count birthday pages, and the next scroll could ask for a later page of the search and append it beneath birthdays. Changing the code therefore has to mean starting a new list, so I put the reset and the request together in `loadFirstPage`, which `searchMember` triggers.

The reset sets `currentPage` to 0 and clears `footloading`, so nothing pages until a reply says there is more. It clears `responseArrived` as well, in line with that field's purpose of allowing one pending request. It also empties the adapter straight away rather than waiting for the reply. If the search request fails, the user then sees an empty list that can be pulled to retry, not birthday members presented under a search code.

Requests already under way are the subtle part. Suppose the birthday request is pending, the user searches for "1001", and the birthday reply comes in after the search reply. At present a reply is handled with no check of which list it was asked for, so with only a setter the birthday page would replace the search result. I give each search a number: `searchSerial` goes from 0 to 1 on that call, the birthday request remembers 0, and its reply is dropped because 0 differs from 1. The search request remembers 1 and is handled normally.

I considered comparing codes instead of numbers, but that fails when someone searches "1001", clears it and searches "1001" again: the first reply would look current. A number that only `searchMember` advances also leaves ordinary refresh and paging alone, since those requests share the same value and are handled as they are now. Errors need the same test, otherwise an outdated failure would set `responseArrived` while the new request is still pending.

Both handlers call `hideProgressDialog` before the check, and I keep that order. An outdated reply may close the dialog slightly before the search answers. The alternative, returning first, risks a dialog that never closes if the base class creates one per call. It probably reuses a single dialog, which still has to be checked, but hiding first is safe in either case.

Fragment lifetime gives three cases. If `rootView` is null, there is nothing to reset, so the method just stores the code and the first `onCreateView` requests page 0 with it. If the view exists and an activity is attached, loading starts at once. If the view is cached but `getActivity()` returns null, a request cannot be built, and `onCreateView` would later only detach the cached view from its parent and load nothing. For that case `searchPending` records the need, and the branch for a cached view performs the load.

The empty state needs attention too. A status 3 reply hides the list, and `createAdapter` shows it again on the next success, but it never hides `tv_nodata`. That matters as soon as a failed search can be followed by a successful one, because the no-data text would remain alongside real rows. I move the visibility calls into `showList`, add hiding of the text there, and call it both on success and when a new list is requested. Calling it before the reply also brings the pull wrapper back, so a search that fails after an empty one can still be retried by pulling.

The count is shared through the static `allCount`, whose comment says it is reused when a later reply has status 3. With two kinds of list that reuse would mislead: birthdays count "12", the search for "9999" finds nobody, and the stored "12" would be shown for it. Setting `allCount` to "0" in `searchMember` makes that search report "0". The visible count view is updated along with the reset, only while `currposition` is 1, so that a search started from elsewhere does not overwrite the number belonging to another tab. The comment on the field has to mention the new reset.

An empty code is normalised to null inside `searchMember`. This matters because the first load hands the field directly to `getListByCondition`, where null is what selects birthdays. With no search set, the present first load calls `getListByCondition(null, 0, 10)` and the new one passes a `code` that is still null with the same page and size, so the request is identical. With "1001" set before the view exists, the present line would still send null, while the new one sends "1001".

A test should pin down these outcomes: a plain new fragment requests birthdays at page 0; a code set before the view is created is used by the first request; a code set later clears the rows and requests page 0; an empty code returns to birthdays. The ordering cases deserve the most care: an old reply or error arriving after a search must leave rows, paging state and count untouched. I would also check that a search following an empty result hides the no-data text, and that one set without an activity loads once when the cached view is used again.

@@ -1,6 +1,7 @@
 /*
  * Lists today's birthday members, or the results of a member search by code, in a pull-to-refresh
- * list loaded page by page. The first view creation requests page 0 of the birthday list.
+ * list loaded page by page. The first view creation requests page 0 of the birthday list, or of
+ * the search set with searchMember, which switches between the two lists at any time.
  * Pull-to-refresh and idle scrolling at the bottom request pages using shared fields: currentPage
  * holds the page the server last returned, footloading mirrors hasNextPage, and responseArrived
  * allows one pending request. A successful reply also writes the total count into
@@ -65,8 +66,9 @@
     private TextView emptyText;
     private TextView tv_nodata;
     /**
-     * Starts false and becomes true on every reply or error; the scroll listener clears it when
-     * sending, which keeps a second idle event from sending a duplicate request.
+     * Starts false and becomes true on every reply or error that no later search has outdated; the
+     * scroll listener and loadFirstPage clear it when sending, which keeps a second idle event from
+     * sending a duplicate request.
      */
     private boolean responseArrived = false;
     /**
@@ -75,14 +77,22 @@
     String merchantID;
     /**
      * Static, so the last member count is shared by every instance and reused when a later reply
-     * has status 3; it is "0" until a successful reply arrives.
+     * has status 3; it is "0" until a successful reply arrives, and searchMember resets it to "0".
      */
     public static String allCount  = "0";
     /**
      * When non-empty, refresh and paging query the member-search endpoint with this code instead
-     * of the birthday list.
+     * of the birthday list. Set by searchMember.
      */
     private String code = null;
+    /**
+     * Advanced by every searchMember call, so replies to earlier requests can be recognised.
+     */
+    private int searchSerial = 0;
+    /**
+     * True when searchMember was called for a cached view while no activity was attached.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +105,25 @@
 
         if(null == rootView) {
 
-        	// First call: inflate the layout and footer, find the list and request page 0 of the
-        	// birthday list. Later calls only detach the cached view from its old parent.
+        	// First call: inflate the layout and footer, find the list and request page 0 for the
+        	// current code. Later calls detach the cached view from its old parent and load only a
+        	// search that is still pending.
         	rootView = inflater.inflate(R.layout.listview_activity_addpoint, null);
         	tv_nodata = (TextView) rootView.findViewById(R.id.tv_addpoint_record_nodata);
             loadingLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_progressbar_footer, null);
             mpullListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_addpoint_data);
             lvQueryRecord = mpullListView.getRefreshableView();
             initListener();
-            getListByCondition(null, currentPage, 10);
+            getListByCondition(code, currentPage, 10);
 
         } else {
 
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(null != parent) {
                 parent.removeView(rootView);
+            }
+            if (searchPending) {
+                loadFirstPage();
             }
         }
 
@@ -191,9 +205,50 @@
         });
     }
 
+    /**
+     * Switches the list to the members found for this code; a null or empty code goes back to the
+     * birthday list. When the view does not exist yet, its first load uses the code.
+     */
+    public void searchMember(String code) {
+
+        this.code = CommonMethod.isEmpty(code) ? null : code;
+        searchSerial++;
+        allCount = "0";
+        if (rootView == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            searchPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows and paging state of the previous list and requests page 0 for the current code.
+     */
+    private void loadFirstPage() {
+
+        searchPending = false;
+        currentPage = 0;
+        footloading = false;
+        responseArrived = false;
+        initBottomLoading();
+        if (mIntegraAdapter != null) {
+            mIntegraAdapter.listBean.clear();
+            mIntegraAdapter.notifyDataSetChanged();
+        }
+        showList();
+        if (AddIntegralActivity.currposition == 1) {
+            AddIntegralActivity.tv_count.setText(allCount);
+        }
+        getListByCondition(code, currentPage, 10);
+    }
+
     // 今日生日会员
     private void getListByCondition(String code, int page, int size) {
 
+        final int serial = searchSerial;
         showProgressDialog(null);
         VolleySingleton.getInstance(getActivity()).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -204,6 +259,10 @@
                 hideProgressDialog();
 
                 LogUtils.d(TAG, "response getListByCondition:" + response);
+                // Sent before the latest searchMember call, so it belongs to the replaced list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
 
                     String status = response.getString("status");
@@ -283,6 +342,10 @@
             public void onErrorResponse(VolleyError error) {
             	System.out.println("error");
                 hideProgressDialog();
+                // A failure of the replaced list says nothing about the request now pending.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Setting the flag on failure lets the same page be retried by scrolling to the
                 // bottom again.
                 responseArrived = true;
@@ -336,9 +399,18 @@
             addBottomLoading();
             lvQueryRecord.setAdapter(mIntegraAdapter);
         }
-        // Runs on every success, which undoes the hiding done by a status 3 reply.
+        showList();
+    }
+
+    /**
+     * Runs on every success and before a new list is requested; undoes the hiding done by a
+     * status 3 reply.
+     */
+    private void showList() {
+
         mpullListView.setVisibility(View.VISIBLE);
         lvQueryRecord.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
     }
 
     private void addBottomLoading() {
